The anchor-rating screen tracks chosen chips twice: once as positions and once as names, and each click patches both by hand. Because the tag list holds the same name at more than one position, unchecking one of two chips with the same name also drops that name from what gets sent, even though the other chip still shows as checked. The names sent should always follow exactly the chips that are checked.

Today toggleTagSelection keeps two pieces of state in step incrementally. On each click it either removes the position from the static selectedTagPositions and the chip's name from selectedTagNames, or adds both. It then calls tagAdapter.notifyDataSetChanged in both arms of an if/else whose only other difference is setting selectMode to false when no positions are left. The name set is a derived value being maintained by hand, and the maintenance is wrong whenever two positions share a name. The list built in initData has "敷衍了事" at positions 1 and 4 and "性别不符" at 2 and 5, so that case is easy to reach.

Take the clicks 1, 4, 1. At present, positions become {1}, then {1, 4}, then {4}, while names become {"敷衍了事"}, stay {"敷衍了事"} (adding the same name again does nothing), and then become empty when position 1 is removed. The send button then joins an empty set, although chip 4 is still drawn as checked, because the adapter reads only the static positions set. After the change the same clicks leave positions at {4} and names at {"敷衍了事"}, which is what the user sees. A single click on position 2 gives {2} and {"性别不符"} either way.

I want positions to be the single source of truth and the names to be rebuilt from them after every toggle. I am keeping the public selectedTagNames field rather than computing names only at send time. It is public and other code may read it, and it costs nothing to refill a set of at most six names. I considered counting duplicates by name instead. That would keep the patching style and add a second structure to keep in step, which is the opposite of the simplification I am after. The toggle itself shrinks to one call: Set.remove returns false when the boxed position was absent, and in that case I add it. The redundant if/else around notifyDataSetChanged collapses to a single call. selectMode still only ever changes to false when the position set becomes empty, exactly as now.

Nothing else in the class has to change. onClick still joins selectedTagNames with commas, and the join order is still HashSet iteration order, as it is today. Clicking the same chip twice still returns both sets to their earlier state. The field comment on selectedTagNames and the method comment on toggleTagSelection describe the old add/remove-one-name behaviour, so both need rewording to say the names are rebuilt from the checked positions. Otherwise they would become false.

A test should drive the clicks 1, 4, 1 and check that the request carries "敷衍了事" while position 4 is still selected. It should also keep the existing case where a chip clicked twice ends up unchosen, and a plain single-chip case to confirm that nothing else moved.

@@ -48,8 +48,8 @@
     public static Set<Integer> selectedTagPositions = new HashSet<>();
     private boolean selectMode = true;
     /**
-     * Chosen tag names; toggleTagSelection adds or removes one name here each time it adds or
-     * removes a position in selectedTagPositions.
+     * Chosen tag names; toggleTagSelection rebuilds this from selectedTagPositions after every
+     * click, so a name stays while any checked chip still carries it.
      */
     public Set<String> selectedTagNames = new HashSet<>();
     private String time = "";
@@ -95,27 +95,25 @@
     }
 
     /**
-     * Flips the chip at position: if present, it and its name are removed, otherwise both are
-     * added, so clicking position 2 twice leaves both sets as they were. position must be a valid
-     * index into tagList. The whole adapter is redrawn in either case so every chip re-reads the
-     * static set.
+     * Flips the chip at position: if present, it is removed, otherwise it is added, and the names
+     * are then rebuilt from the checked positions, so clicking position 2 twice leaves both sets
+     * as they were. position must be a valid index into tagList. The whole adapter is redrawn so
+     * every chip re-reads the static set.
      */
     private void toggleTagSelection(int position) {
-        if (selectedTagPositions.contains(position)) {
-            // Set only has remove(Object), so position is boxed and removed by value, not treated
-            // as an index.
-            selectedTagPositions.remove(position);
-            selectedTagNames.remove(tagList.get(position).getTagName());
-        } else {
+        // Set only has remove(Object), so position is boxed and removed by value, not treated as
+        // an index; false means it was not chosen yet.
+        if (!selectedTagPositions.remove(position)) {
             selectedTagPositions.add(position);
-            selectedTagNames.add(tagList.get(position).getTagName());
         }
-        if (selectedTagPositions.size() == 0) {
-            tagAdapter.notifyDataSetChanged();
+        selectedTagNames.clear();
+        for (int selected : selectedTagPositions) {
+            selectedTagNames.add(tagList.get(selected).getTagName());
+        }
+        if (selectedTagPositions.isEmpty()) {
             selectMode = false;
-        } else {
-            tagAdapter.notifyDataSetChanged();
         }
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
